When delivery is confirmed at a place that lacks a full address or coordinates, the saved address has empty text and missing coordinates, even if the place's street is known and the user's chosen location is available. Save a readable address from the street and house, and always save usable coordinates, so the entry can be recognised and located later. Complete places must be saved as before.

The AddressInfo passed to saveAddress takes its text from selectedPlace?.fullAddress and falls back to an empty string. Its latitude and longitude come only from selectedPlace, so each is null when the place does not have it. Nothing tries the other data at hand: the same call already reads selectedPlace?.street, and currentLocation holds coordinates. A place with a known street but no full address is therefore saved with blank text, which is hard to recognise in any list of addresses.

I want the fallbacks to use only what the function already knows. For the text, I take fullAddress when it is not blank, otherwise the street followed by the house, otherwise an empty string as today. I considered falling back to response.name as well, but that value already fills its own argument in AddressInfo, so repeating it would only duplicate the name. A house number without a street does not identify anything, so in that case the text stays empty. For the coordinates I use currentLocation, because it is probably the point that the delivery check is run against, and so the point the user has confirmed.

The coordinates have to be chosen as a pair. Falling back separately for latitude and longitude could combine the latitude of the place with the longitude of currentLocation and describe a point nobody chose. So the place's coordinates are used only when both are present, and otherwise both come from currentLocation. None of these values depends on source, so I compute them once next to isScheduled instead of inside the save step. The comment above saveAddress says that missing fields become null or an empty string, which is no longer true for the coordinates, so it has to be reworded.

Take a place with fullAddress null, street "Main Street", house "12" and no coordinates, with currentLocation at 55.75 and 37.62. The present lines save "", null and null; the new lines save "Main Street, 12", 55.75 and 37.62. If the place has latitude 55.70 but no longitude, the present lines save 55.70 and null, while the new lines save 55.75 and 37.62. A place with a non-blank fullAddress and both coordinates gives the same three values before and after. One further difference is that a fullAddress made only of spaces is saved unchanged today, and will now count as missing.

A test should pin down the text for a full address, for street with house, for street alone and for house alone, as well as the half-filled coordinate pair and a null selectedPlace, which should save empty text with the coordinates of currentLocation. The placeId and street arguments stay as they are, so a null placeId still tells a reader that no identified place was chosen. It still has to be checked that no reader of saved addresses treats null coordinates as a marker for an incomplete entry.

@@ -25,6 +25,21 @@
         // A null order or a null or blank scheduled time counts as not scheduled; the flag is read
         // once here and reused for all three states.
         val isScheduled = !viewModel.orderStore.currentOrder.value?.scheduledTime.isNullOrBlank()
+        // A place without a full address is described by its street and house. A house without a
+        // street identifies nothing, so the text is left empty then.
+        val street = selectedPlace?.street?.takeIf { it.isNotBlank() }
+        val house = selectedPlace?.house?.takeIf { it.isNotBlank() }
+        val streetAddress = when {
+            street == null -> ""
+            house == null -> street
+            else -> "$street, $house"
+        }
+        val savedAddressText = selectedPlace?.fullAddress?.takeIf { it.isNotBlank() } ?: streetAddress
+        // The coordinates are taken as a pair, so that the latitude of one point is never combined
+        // with the longitude of another.
+        val hasPlaceCoordinates = selectedPlace?.latitude != null && selectedPlace.longitude != null
+        val savedLatitude = if (hasPlaceCoordinates) selectedPlace?.latitude else currentLocation.latitude
+        val savedLongitude = if (hasPlaceCoordinates) selectedPlace?.longitude else currentLocation.longitude
         // Атомарно обновляем состояние загрузки
         viewModel.uiState.update { it.copy(isLoading = true, isDeliveryConfirmed = false) }
 
@@ -57,16 +72,17 @@
                         source,
                     )
                 }
-                // Missing place fields become null, or an empty string for the address text, and
-                // the name comes from the checker response rather than the place.
+                // The address text and the coordinates use the fallbacks prepared above; other
+                // missing place fields become null. The name comes from the checker response
+                // rather than the place.
                 viewModel.addressStore.saveAddress(
                     source,
                     AddressInfo(
-                        selectedPlace?.fullAddress ?: "",
+                        savedAddressText,
                         null,
                         response.name ?: "",
-                        selectedPlace?.latitude,
-                        selectedPlace?.longitude,
+                        savedLatitude,
+                        savedLongitude,
                         selectedPlace?.placeId,
                         false,
                         selectedPlace?.street,
